Both header icons on the simulated trading screen close it on the first tap, and closing it also shuts the shared websocket client and timer. A stray tap therefore ends the session with no chance to stay. Let whoever opens the screen supply an optional text in the launching intent. When that text is present, the header icons and the system back button should show it as a question, and the screen should close only after the user confirms. Screens opened without the text, or with a blank one, must close exactly as they do today.

The click handlers bound to `ivFirst` and `ivSecond` each contain a single `finish()` call. Finishing leads to `onDestroy`, which closes and clears the shared websocket client and cancels the shared timer. One accidental tap therefore costs the user the live connection as well as the screen. The activity has no way to be told that leaving should be confirmed first.

The question should be opt-in. `OptionAdapterListener` opens this activity with a plain `setClass(activity, OptionSimulateActivity::class.java)`, and a dialog that suddenly appeared there would change behaviour nobody asked to change. An optional string extra on the intent leaves that call as it is. I let the extra carry the message itself instead of a boolean, because a boolean would force this activity to choose a wording. The caller can pass a localised string, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The extra's key has to be public, since other classes need it to build the intent.

I considered overriding `finish()` so that every exit passes through the question. That is too broad. `ActivityFinishCallback` takes an `OptionSimulateActivity` in its constructor and probably finishes it from code, and a programmatic close should not wait for a user's answer. The question belongs to the user's own gestures, which are the two icons and the system back button. For that reason `finish()` stays untouched, and the icons call a small `leaveScreen()` helper instead.

Back needs separate care. This class has no back handling of its own that I would be replacing, so I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. Sending back through `leaveScreen()` would be wrong for existing callers, because it would replace whatever the inherited handling does with a bare `finish()`. To serve both cases, `askBeforeLeaving()` returns a boolean: false means that no question applies and the caller should carry on with its usual exit, and true means that the dialog has taken over. Newer Android versions deprecate `onBackPressed`, so the override carries the usual `@Deprecated` annotation.

Take an intent without the extra. Today a tap on `ivFirst` calls `finish()`. With the new code `getStringExtra` returns null, `askBeforeLeaving()` returns false, and `leaveScreen()` calls `finish()`, so the result is the same. Now take an intent whose extra is "Leave the simulation?". Today that extra is ignored and the tap closes the screen. With the new code the tap shows a dialog with that text. Cancel leaves the user on the screen, and OK calls `finish()`. An extra of "  " counts as blank and behaves like a missing one, because an empty question would only confuse the user.

Two quick taps, one on each icon, could reach the handler before the dialog takes over input. I keep the dialog in a `leaveDialog` field and return true without building another one while it is showing. Once the dialog is open, a back press goes to the dialog itself and dismisses it, since dialogs built this way are cancelable by default. That amounts to choosing to stay.

The activity can also be destroyed while the question is open, for example on rotation or when other code finishes it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it and clears the field before the websocket cleanup starts. After a recreation the question is gone, but the intent still carries the text, so the next tap asks again. I accept that instead of saving the dialog state, because losing an unanswered question does no harm.

Tests should pin down that either icon finishes the activity at once when the extra is missing or blank. With a message set, they should check that an icon or back shows exactly one dialog and leaves `isFinishing` false, that OK finishes the activity, and that cancel does not. A direct `finish()` should still close the screen without any dialog, and recreating the activity with the dialog open should leave none showing.

@@ -3,10 +3,12 @@
  * styles the status bar, sets both header icons to close the screen, asks the view model for
  * contract market symbols and places an OptionSimulateFragment in fragmentMain. On destroy it
  * closes and clears the shared websocket client and cancels the shared timer before the base class
- * teardown runs.
+ * teardown runs. When the launching intent carries a leave message, the header icons and the back
+ * button show it as a question first, and the screen closes only once the user confirms.
  */
 package com.hb.coin.ui.contract.option.simulate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.util.AppPrefs
@@ -23,7 +25,13 @@
 
     companion object {
         private const val DEFAULT_MODE3 = 0
+
+        // Optional String extra: the question to show before the user leaves the screen.
+        // Without it, or when it is blank, the screen closes straight away.
+        const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
     }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_simulate
@@ -43,11 +51,11 @@
         immersionBar.init()
 
         ViewClickBinder.bind(binding.ivFirst) {
-            finish()
+            leaveScreen()
         }
 
         ViewClickBinder.bind(binding.ivSecond) {
-            finish()
+            leaveScreen()
         }
 
         // 初始化symbol列表
@@ -65,7 +73,36 @@
             .commit()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) finish()
+    }
+
+    // Returns false when the intent carries no question, so the caller can leave at once.
+    private fun askBeforeLeaving(): Boolean {
+        val message = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (message.isNullOrBlank()) return false
+
+        // A second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return true
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         // The client and timer are held on the shared WsSubscriptionManager instance, so they
         // outlive this activity unless cleared here. Writing null afterwards means a later check
         // finds no client rather than a closed one.
